Share images can only be loaded from content:, file: and android.resource: URIs, data:image URIs or http(s) URLs. A plain absolute path on the device, such as one from a cache or download folder, is quietly dropped and the poster falls back to a grey cover or an orange avatar. Such paths should load like file: URIs, even when no Activity is at hand.

loadBitmap sorts its input by prefix. Strings starting with "content:", "file:" or "android.resource:" take the local branch, "data:image/" takes the Base64 branch, and everything else must start with "http" or it returns null. A bare path like "/storage/emulated/0/Pictures/cover.jpg" matches none of these prefixes. It reaches the final "http" test and comes back as null without any attempt to read it. Yet the file: branch already shows that such a path is readable: it takes uriParse.getPath() and passes it straight to BitmapFactory.decodeFile, with no resolver involved. The gap is purely about which strings are recognised.

I want a separate branch for strings that start with a single "/", decoding them with BitmapFactory.decodeFile and shrinking the result through scaleBitmap like every other source. Another option would be to rewrite the path into a file: URI and send it through the existing local branch. That would inherit the activity == null early return, and a bare path has no use for an Activity. Callers such as the badge loader pass a null Activity, so that check would defeat the point. I am also leaving the file: branch and its Activity requirement as they are. Changing them would give some existing null-Activity calls a bitmap where they get null today, and nobody asked for that.

A protocol-relative string like "//cdn.example/x.png" also starts with "/", but it is not a local path. Decoding it as a file would just fail, so I exclude a leading "//" and let it fall through to the final "http" test, which still returns null. Relative names like "cover.jpg" also still return null. The new branch catches Exception and returns null, matching the other branches. decodeFile already returns null for a missing or unreadable file, and scaleBitmap passes a null through unchanged, so a bad path behaves like any other failed load. The doc comment on loadBitmap lists the accepted sources, so it has to mention plain paths as well.

Two examples. "/sdcard/Download/cover.jpg", holding a 4000x3000 image, with i = 1200 now decodes and is scaled by 1200/4000 = 0.3, with the dimensions computed by BleLogger.scaleDimension. Today the same call returns null. "//host/a.png" returns null both before and after. Content:, file:, data: and http strings are untouched, because the new test only runs after the local-scheme block and before the data:image test, and none of those prefixes starts with "/".

A test should cover four cases. An existing absolute path yields a non-null bitmap whose longest side is at most i, with a null Activity. A nonexistent absolute path yields null. A "//" string yields null. A file: URI with a null Activity still yields null.

@@ -347,7 +347,10 @@
         return strReplaceAll;
     }
 
-    /** Loads a bitmap from a content/file/resource URI, a data:image URI or an http(s) URL, scaled to at most i pixels. */
+    /**
+     * Loads a bitmap from a content/file/resource URI, a plain absolute file path, a data:image URI
+     * or an http(s) URL, scaled to at most i pixels.
+     */
     public static Bitmap loadBitmap(Activity activity, int i, String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -381,6 +384,16 @@
                     } catch (Exception unused2) {
                     }
                 }
+            }
+        }
+        // Plain absolute paths such as "/sdcard/cover.jpg" are decoded straight from disk. They
+        // need no resolver, so a null Activity is fine; "//" strings are not paths and fall
+        // through to the checks below.
+        if (str.startsWith("/") && !str.startsWith("//")) {
+            try {
+                return scaleBitmap(BitmapFactory.decodeFile(str), i);
+            } catch (Exception unused3) {
+                return null;
             }
         }
         if (str.startsWith("data:image/")) {
